Each presentation branch of the subtitle lambda repeats the same work: it casts the composer, decodes the changed flags, decides whether to run or skip to the group end, and returns Unit. The two text branches also repeat the same long default argument list. The fallback from a missing label to an empty string is written out twice. Adding another presentation means copying all of this again, and the copies can drift apart. The gating, the label fallback and the text call should each exist once, and the case numbers should read as names. What each index renders, including the crash on a null source for the plain form, must stay exactly as it is.

Today `invoke` switches on `caseIndex` straight away. Each of the three arms then does the same opening steps. It casts `of` to `Composer` and unboxes `obj` to an int. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`, calls `skipToGroupEnd()` when that returns false, and otherwise runs its own body. Every arm ends with `return Unit.INSTANCE`. The only real difference between the arms is what the body shows. Arm 0 passes `this.source.label` as it stands to `TextComposables.text`. Arm 1 passes the label or "" to the same call. The default arm passes the label or "" to `ImageLabels.showLabel`.

The weakness is structural. The gate is written three times with three sets of local names (`composer`, `composer2`, `composer3`). The null-to-empty fallback is written twice. The seventeen-argument text call appears twice with only the first argument and the composer differing. A fourth way of presenting the label would mean copying a whole arm, and a change to the gate condition would have to be made in three places with nothing to show they still agree. The bare `case 0` and `case 1` also say nothing about what they select. The only explanation is the header comment.

My plan is to rewrite the dispatch so the composer cast, the flag decoding and the gate happen once at the top of `invoke`. A skipped group returns `Unit.INSTANCE` early, and the switch only chooses what to render. The text call moves into a private `showText(String, Composer)` that holds the default argument list. The fallback moves into a private `labelOrEmpty()`. The two indices get named constants, while `default` stays a default so any other index keeps meaning the image label.

The code suggests another option: keep the per-arm shape and only pull the gate into a boolean helper that each arm calls. That still leaves three call sites and three returns, and it still needs the cast in every arm. Lifting the gate above the switch is safe because all three arms run the identical gate before anything that depends on `caseIndex`, so it does not matter whether the dispatch happens before or after it. I also don't want to give arm 0 the fallback. Its direct read of `this.source.label`, which throws on a null source and passes a null label through, is behaviour the arm's own comment records. I keep it, together with its comment.

The order of effects has to stay the same. Before, every arm cast `of` first, then unboxed `obj`, then asked the composer. Now the same three steps run in the same order, just once. A wrong argument type still fails with the same `ClassCastException` before any rendering. In arm 0 the `source` dereference still happens only after the gate has passed. So a null source with a composer that says to skip still does not throw, just as before. That is an edge case a test should pin down.

Here are some values. Take `caseIndex` 1, a non-null source whose `label` is null, and a composer whose `shouldExecute` returns true. The present arm sets `label` to "" and calls `TextComposables.text("", null, 0L, …, composer2, 0, 0, 131070)`. The new code calls `showText(labelOrEmpty(), composer)`, which makes the same call with "" and the same trailing arguments. With `caseIndex` 7 and a source labelled "Home", both versions reach `ImageLabels.showLabel("Home", null, 0.0f, composer, 0)`. With `caseIndex` 0 and a null source, both throw `NullPointerException` once the gate passes.

Beyond `invoke`, the header comment says each body first asks the composer whether to run. After the rewrite that is no longer literally true, so I reword it to say the question is asked once, before the chosen form renders. The comment on `caseIndex` should point at the named indices. The constructor, the two public fields and the `Function2` signature stay untouched, so anything that builds `new SubtitleContent(model, 1)` keeps working. The constants are plain `int` compile-time values, so they can serve as `case` labels, and callers may use them later if they want.

A test should create an instance for indices 0, 1 and some larger value. It should drive `invoke` once with a composer that skips and once with one that runs. It should assert that `skipToGroupEnd` is called only in the first situation and that the result is `Unit.INSTANCE` both times. It should also check the label each form receives, including "" for a null source or a null label in forms 1 and up, the null label passed through in form 0, and the exception for form 0 with a null source when the group runs.

Nothing about rendering, defaults or exception types changes. The result is a shorter `invoke` with one gate, two small helpers, and case labels that say what they mean.

@@ -2,8 +2,8 @@
  * Renders the label of one captured LinkModel inside composable content, with caseIndex picking
  * the form. Case 0 shows the label as plain text, case 1 shows plain text with an empty-string
  * fallback, and any other index uses the same fallback but shows it through ImageLabels.showLabel.
- * Each body first asks the composer whether to run, skips to the group end otherwise, and returns
- * Unit.
+ * The composer is asked once, before any form renders, whether to run; if not, the group is
+ * skipped to its end. Either way the call returns Unit.
  */
 package app.ui.content;
 
@@ -20,7 +20,14 @@
 import widgets.TextComposables;
 
 public final class SubtitleContent implements Function2 {
-    // Selects which of the bundled lambda bodies runs.
+    // Index of the plain-text form that reads source.label without a check.
+    public static final int CASE_TEXT = 0;
+
+    // Index of the plain-text form with an empty-string fallback.
+    public static final int CASE_TEXT_OR_EMPTY = 1;
+
+    // Selects which of the bundled lambda bodies runs; any index other than the two above
+    // shows the label through ImageLabels.
     public final int caseIndex;
 
     /**
@@ -35,48 +42,35 @@
 
     @Override
     public final Object invoke(Object of, Object obj) {
+        Composer composer = (Composer) of;
+        int intValue = ((Integer) obj).intValue();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) of;
-                int intValue = ((Integer) obj).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads source.label directly, so a null source throws NullPointerException
-                    // here. The label is passed on as it is, even when null.
-                    TextComposables.text(this.source.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+            case CASE_TEXT:
+                // Reads source.label directly, so a null source throws NullPointerException
+                // here. The label is passed on as it is, even when null.
+                showText(this.source.label, composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) of;
-                int intValue2 = ((Integer) obj).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    LinkModel linkModel = this.source;
-                    String label = linkModel != null ? linkModel.label : null;
-                    // A null source and a null label both become "", so the text is still emitted,
-                    // just empty.
-                    if (label == null) {
-                        label = "";
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+            case CASE_TEXT_OR_EMPTY:
+                showText(labelOrEmpty(), composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) of;
-                int intValue3 = ((Integer) obj).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    LinkModel linkModel2 = this.source;
-                    String label2 = linkModel2 != null ? linkModel2.label : null;
-                    if (label2 == null) {
-                        label2 = "";
-                    }
-                    ImageLabels.showLabel(label2, null, 0.0f, composer3, 0);
-                }
+                ImageLabels.showLabel(labelOrEmpty(), null, 0.0f, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showText(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // A null source and a null label both become "", so the label is still emitted, just empty.
+    private String labelOrEmpty() {
+        LinkModel linkModel = this.source;
+        String label = linkModel != null ? linkModel.label : null;
+        return label != null ? label : "";
+    }
 }
